After a firmware restart, the check that the installed version matches the expected one only writes to the log. The one result the rest of the program can read says whether the ELD reconnected, so a device that comes back on its old firmware looks the same as one that was updated. Code that runs after the restart should be able to learn whether the version matched, differed or could not be read, along with the versions or return code involved. A result from an earlier restart must never pass for the current one. The choice of next state and the log messages stay as they are.

The restart thread ends by publishing a single fact, `updateSucceeded = upgraded`. The comment over the version check says plainly that the check only logs and that the flag depends solely on the reconnection. The thread therefore works out something valuable, whether the new firmware is really on the device, writes it as text and drops it. Anything that wants to warn the driver or offer another attempt would have to parse log messages.

Take an expected version of '1.2.3' and a device that reconnects but reports '1.2.2'. Under the present lines, `fwVer.startsWith(expected)` is false, the "does not match expected version" message is logged, and `updateSucceeded` still becomes true. With '1.2.3' installed, the flag is also true. For a reader of the static state, the two cases are identical.

The tempting small fix is to fold the comparison into `updateSucceeded`. I don't want that. According to the class comment, that flag picks `DrivingWaitState` or `PostUpdateState`, so a mismatch would suddenly send a reconnected device down the failure path. That is a change of flow and not a report, and the existing comment shows that the separation is deliberate. The version result should sit beside the flag and leave its meaning alone.

A second boolean would not be enough either. The check has three endings: the version matches, it differs, or the return code is not 0 and no version was read. Folding the last into "differs" would claim knowledge that the code does not have. There is also the time before any check has finished. That makes four values, so an enum, `VersionOutcome`, fits: `NOT_CHECKED`, `MATCHED`, `MISMATCHED` and `UNREADABLE`.

The outcome alone is thin for anyone who wants to show a message, so I also keep the expected version, the installed version and the return code. Four separate static fields could be read halfway through a write, with one restart's outcome next to another's version. I put them in one immutable object, `VersionCheck`, with final fields, and publish it through one volatile static, `versionCheck`. A reader who takes the reference once gets a consistent set.

The order of writes matters. The present comment explains that `updateSucceeded` is written before `threadRunning` is cleared, so a poll that sees the thread finished also sees the result. `versionCheck` has to follow the same rule, so I assign it right next to that flag and widen the comment to cover both. The branches fill a local `check` first. Until the very end, the shared field keeps saying that nothing has been checked, which is true for anyone who looks while the thread is still at work.

Staleness is the other trap. The static fields are shared by every instance, so the result of one restart survives into the next entry. I reset `versionCheck` to `VersionCheck.NOT_CHECKED` in `next()`, in the branch that starts the thread and before `threadRunning` is set to true. Resetting at the start and not on exit is important: the states that follow are the most likely readers, and they run after this one has been left. The result therefore stays available until another restart begins.

The null device case also becomes well defined. The comment at the end of `run()` notes that `updateSucceeded` then keeps its earlier value. The new field does not inherit that weakness, because the reset has already happened by the time the thread finds it has no device, and the field still says `NOT_CHECKED`. I say so in that comment, since the two statics now behave differently there and a reader would otherwise assume they match.

For the comparison itself I want exactly one place that knows the rule. At the moment it is the `startsWith` condition with a comment on why a prefix is accepted. If I left the condition and computed an outcome separately, the log and the result could drift apart. So the rule moves into `VersionCheck.compare`, the explanation moves with it, and the branch that picks the log message asks whether the outcome is `MISMATCHED`. The messages and their order stay as they are.

With that in place, expected '1.2.3' and installed '1.2.3 build' give `MATCHED` with both strings kept, and the success message is logged as today. Expected '1.2.3' and installed '1.2.2' give `MISMATCHED` with both strings, while `updateSucceeded` is still true after a reconnection. If the status call returns a code of, say, 5, the result is `UNREADABLE`, with the expected version, a null installed version and a return code of 5. Today that 5 exists only inside the "Failure reading firmware version" text.

The prefix rule has a known looseness: an installed '1.2.30' passes for an expected '1.2.3'. Tightening it would change what is logged as a success, and I can't tell which suffixes real devices append, so I leave it. Because the result carries the installed string as it was reported, a caller who needs a stricter test can apply one without touching this code.

One weak spot stays as it is. If the status reports code 0 but holds no revision string, `startsWith` is called on null and the thread ends with an exception, both now and after this change. In that case `versionCheck` remains `NOT_CHECKED`, which is at least honest. Deciding how such a device should be treated affects how the state is left, and that is a separate question from reporting the result.

For callers this is purely additive. The states that create a `RestartState` pass a device and a recorder, and that constructor is not involved. `threadRunning`, `pending` and `updateSucceeded` keep their names, types and meaning. What is new is the public static field and the two nested types behind it. Whether `PostUpdateState` or some screen should start using the result is a follow-up to settle where that code lives.

The tests worth having are mostly small. `VersionCheck.compare` should be pinned for an equal version, a version with trailing text and a different version, and `VersionCheck.unreadable` should keep the return code and leave the installed version null. Neither needs a device. For the state itself, one test should set `versionCheck` to an old mismatch, run a restart with a null device and confirm that the field reads `NOT_CHECKED` once `threadRunning` is false. If the reader can be faked, a reconnected device with the wrong version should give `MISMATCHED` together with `updateSucceeded` true, because that pairing is the reason for the whole change.

@@ -4,7 +4,9 @@
  * later polls return this state until the thread clears threadRunning. The static updateSucceeded
  * flag then picks DrivingWaitState after a reconnection or PostUpdateState otherwise. The static
  * flags are shared by every RestartState instance, and pending is reset to true on exit so the
- * next entry starts a new thread.
+ * next entry starts a new thread. The static versionCheck tells whether the firmware found on the
+ * device after the restart is the expected one. It does not influence which state comes next, and
+ * it stays readable after this state has been left, until the next restart begins.
  */
 package app.firmware2;
 
@@ -32,6 +34,12 @@
 
     public static volatile boolean updateSucceeded;
 
+    /**
+     * What the version check of the latest restart found. Never null; it reads
+     * {@link VersionCheck#NOT_CHECKED} from the start of a restart until its thread is done.
+     */
+    public static volatile VersionCheck versionCheck = VersionCheck.NOT_CHECKED;
+
     public RestartState(UpgradeTask device, RecordingController recorder) {
         super(device, recorder);
         recorder.setLogMode(3);
@@ -48,6 +56,8 @@
         if (pending && !threadRunning) {
             // Restart the EOBR and get re-connected in a background thread.
             pending = false;
+            // Forget the result of an earlier restart before this one can be observed.
+            versionCheck = VersionCheck.NOT_CHECKED;
             threadRunning = true;
             new Thread(new RestartThread(device)).start();
         }
@@ -58,6 +68,65 @@
                     : new PostUpdateState(device, recorder);
         } else {
             return this;
+        }
+    }
+
+    /** The ways in which the version check after a restart can end. */
+    public enum VersionOutcome {
+        /** No version check has finished since the latest restart began. */
+        NOT_CHECKED,
+        /** The device runs the expected firmware version. */
+        MATCHED,
+        /** The device answered, but runs another firmware version. */
+        MISMATCHED,
+        /** The device status could not be read, so the installed version is unknown. */
+        UNREADABLE
+    }
+
+    /**
+     * Result of comparing the installed firmware version with the expected one. Instances are
+     * immutable, so the outcome and its details always belong to the same restart.
+     */
+    public static final class VersionCheck {
+
+        /** Stands for a restart whose version check has not finished. */
+        public static final VersionCheck NOT_CHECKED =
+                new VersionCheck(VersionOutcome.NOT_CHECKED, null, null, 0);
+
+        public final VersionOutcome outcome;
+
+        /** Version that the upgrade should have installed, or null when nothing was checked. */
+        public final String expected;
+
+        /** Version reported by the device, or null when none was read. */
+        public final String installed;
+
+        /** Return code of the device status; not 0 only when the version was unreadable. */
+        public final int returnCode;
+
+        private VersionCheck(VersionOutcome outcome, String expected, String installed,
+                int returnCode) {
+            this.outcome = outcome;
+            this.expected = expected;
+            this.installed = installed;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * Compares the version reported by the device with the expected one. A prefix match lets
+         * extra text after the version pass, for example an installed '1.2.3 build' matches an
+         * expected '1.2.3'.
+         */
+        static VersionCheck compare(String expected, String installed) {
+            VersionOutcome outcome = installed.startsWith(expected)
+                    ? VersionOutcome.MATCHED
+                    : VersionOutcome.MISMATCHED;
+            return new VersionCheck(outcome, expected, installed, 0);
+        }
+
+        /** Describes a device status that failed with the given return code. */
+        static VersionCheck unreadable(String expected, int returnCode) {
+            return new VersionCheck(VersionOutcome.UNREADABLE, expected, null, returnCode);
         }
     }
 
@@ -152,10 +221,11 @@
                         device1.eldConfig.getVersion());
                 ErrorLogger.logMessage(msg, false);
 
-                // The version check below only logs; it never changes updateSucceeded, which
-                // depends solely on the reconnection.
+                // The version check below logs its result and keeps it for versionCheck; it never
+                // changes updateSucceeded, which depends solely on the reconnection.
                 BaseBundle bundle = reader.getDeviceStatus();
                 int rc = bundle.getInt(SessionState.getString(R.string.rc));
+                final VersionCheck check;
                 if (rc == 0) {
                     String fwVer = bundle
                             .getString(SessionState.getString(R.string.mainfirmwarerevision));
@@ -164,9 +234,8 @@
                             fwVer);
                     Logger.info("FirmwareUpgrade", msg);
                     ErrorLogger.logMessage(msg, false);
-                    // A prefix match lets extra text after the version pass, for example an
-                    // installed '1.2.3 build' matches an expected '1.2.3'.
-                    if (!fwVer.startsWith(expected)) {
+                    check = VersionCheck.compare(expected, fwVer);
+                    if (check.outcome == VersionOutcome.MISMATCHED) {
                         msg = String.format(
                                 "Firmware update version in EOBR '%s' does not match expected version '%s'",
                                 fwVer, expected);
@@ -179,17 +248,20 @@
                         ErrorLogger.logMessage(msg, false);
                     }
                 } else {
+                    check = VersionCheck.unreadable(device1.eldConfig.getVersion(), rc);
                     msg = String.format("Failure reading firmware version rc: '%s'", rc);
                     Logger.info("FirmwareUpgrade", msg);
                     ErrorLogger.logMessage(msg, false);
                 }
 
-                // Written before threadRunning is cleared, so a poll that sees the thread finished
-                // also sees this result.
+                // Both are written before threadRunning is cleared, so a poll that sees the thread
+                // finished also sees these results.
+                versionCheck = check;
                 updateSucceeded = upgraded;
             }
             // Cleared even when the device is null, so the state can always be left;
-            // updateSucceeded then keeps its earlier value.
+            // updateSucceeded then keeps its earlier value, while versionCheck stays at the
+            // NOT_CHECKED that next() set before starting this thread.
             threadRunning = false;
         }
     }
